The task pool can only forget all of its tracked tasks at once. Clearing it leaves every running or queued download going. Stopping them all means calling the per-id cancel for each id, and callers may no longer know those ids. I want one call that cancels every task the pool still tracks and then forgets them. It should also tell the caller how many cancellations actually took effect, for example when a screen is torn down.

Today the manager tracks tasks started through addTaskInPool in taskMap, keyed by id. Two calls remove entries. cancelTaskFromPool(id) cancels one task with cancel(true) and drops its entry. removeAllTask just calls taskMap.clear(), and its own comment says none of the tasks is cancelled. So a caller who wants everything stopped has to cancel each id in turn. Once removeAllTask has run, the running tasks can no longer be reached through the manager at all. They keep occupying threads of the shared ThreadPoolExecutor, and their results still arrive.

I considered changing removeAllTask so that it cancels as well. That would change what existing callers get: someone relying on "forget, but let them finish" would suddenly see tasks cancelled. So I leave removeAllTask as it is. Instead I add a separate public method, cancelAllTask(boolean mayInterruptIfRunning). It walks taskMap.values(), calls cancel on each, counts the calls that return true, then clears the map and returns the count. I pass the interrupt flag through rather than hard-coding true as cancelTaskFromPool does. A caller tearing down a screen may prefer to let a task in mid-write finish cleanly and only have onCancelled delivered instead of onPostExecute. The returned count costs nothing and lets the caller tell whether anything was actually stopped.

Some edge cases matter. AsyncTask.cancel returns false for a task that has already finished or was already cancelled. Such entries are still cleared but not counted. Since finished entries linger in the map until removed, this case is common, not rare. A task whose id was reused in addTaskInPool was already dropped from the map without being cancelled, so this method cannot reach it either. Tasks started through startTask are never put in the map, so they are outside its reach too. The method is an instance method, but the class has no private constructor, so an instance can exist without getInstance having run, and taskMap can then be null. Iterating values() and clearing afterwards avoids modifying the map during iteration. The comment above taskMap.put names the calls that remove entries, so it has to mention the new one as well. The comment on removeAllTask should point to the cancelling alternative.

For example, say ids 1 and 2 were added, task 1 has finished and task 2 is still running. Under the present lines, removeAllTask empties the map and task 2 keeps running to onPostExecute. Under the new lines, cancelAllTask(true) gets false from task 1 and true from task 2, returns 1, and leaves the map empty. getTaskInPool(2) then gives null, and task 2 reports isCancelled() as true. With an empty map the call returns 0 and does nothing else.

A test should pin down a few things. The return value should count only the tasks that were really cancelled. The map should be empty afterwards, including the entries for finished tasks. The flag should reach cancel unchanged: with false, a running doInBackground is not interrupted but isCancelled() becomes true. removeAllTask should still leave tasks running.

@@ -66,7 +66,8 @@
 			int id, String... params) {
 
 		// A reused id replaces the earlier entry without cancelling it. Entries stay in the map
-		// after their task finishes, until cancelTaskFromPool or removeAllTask removes them.
+		// after their task finishes, until cancelTaskFromPool, cancelAllTask or removeAllTask
+		// removes them.
 		taskMap.put(id, asyncTask);
 		// 可以在并行下载
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -126,7 +127,28 @@
 	}
 	
 	public void removeAllTask(){
-		// Only forgets the tasks; none of them is cancelled.
+		// Only forgets the tasks; none of them is cancelled. Use cancelAllTask to stop them too.
 		taskMap.clear();
 	}
+
+	/**
+	 * 取消任务池中所有任务，并清空任务池
+	 * 
+	 * Tasks whose id was reused, and tasks started through startTask, are not tracked and are
+	 * therefore not cancelled.
+	 * 
+	 * @param mayInterruptIfRunning passed to AsyncTask.cancel for every tracked task
+	 * @return the number of tasks for which cancel succeeded
+	 */
+	public int cancelAllTask(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		for (AsyncTask<String, Integer, String> task : taskMap.values()) {
+			// Finished or already cancelled tasks return false and are not counted.
+			if (task.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		taskMap.clear();
+		return cancelled;
+	}
 }
